The console tests check the "Append to File" feature for only one setup: a fresh file with both the Outgoing and All Incoming boxes ticked. Nothing shows that unticking a direction actually keeps its lines out of the file. Nothing shows that choosing a file that already has content appends to it rather than overwriting it, even though the button's name promises exactly that. Please cover outgoing only, incoming only, and an existing file, so that a change to the direction filter or the file mode fails a test. The existing check must stay as strict as it is.

The one file-logging test today does everything inline. It opens the slot 1 console, clicks "Outgoing" and "All Incoming", and presses "Append to File" through invokeLater because the modal chooser holds the event dispatch thread. It then approves a temporary file whose name it kept after deleting it, types hello into the console, and waits for the "I: addr=11 flags=1 type=FE" line. It clicks the button again to stop and reads the file back. Before comparing, it cuts everything from " [56 69" onwards off each line, because the reply payload is long and holds the echoed text.

That pins down one combination only. The two boxes are clearly direction choices, and the test's own name says the file marks each line with its direction. Yet no case ticks just one box. A filter that ignores the boxes and always writes both directions would pass. So would a panel that opens the file for writing instead of appending, because the test deliberately starts from a name with no file behind it.

I want three new cases next to the existing one. The first ticks only Outgoing and expects just "O: addr=11 flags=0 type=7E [68 65 6C 6C 6F]". The second ticks only All Incoming and expects just "I: addr=11 flags=1 type=FE". The third first writes "earlier session\n" into a real temporary file and then runs the full two-direction flow. It expects "earlier session" to stay first, followed by the O and I lines.

Copying the existing body three more times would turn the file into four near-identical blocks of chooser handling. Instead I move the whole sequence into one private helper, appendHello. It takes the file, the console text to wait for before stopping, and the direction labels to click. It returns the file's lines, already passed through the same " \\[56 69.*" cut. The helper keeps the comment about invokeLater and the modal chooser, since that reasoning moves with the code. A second small helper, tempName, creates a temporary file and deletes it again. It carries the existing comment about keeping only the name, so that the read-back holds just what the panel wrote.

The waiting condition has to be a parameter. The two-direction cases can keep waiting for the I line, exactly as today. The outgoing-only case cannot, because the incoming traffic line is probably not shown at all when its box is unticked. Waiting for it would then time out instead of proving anything. For the single-direction cases I wait for "Video Processor B (slot 1) ran: hello\n". The trimming test already waits for that echo with no direction box clicked, so it appears whatever the boxes say. The echo is probably produced from the same reply whose payload starts with 56 69. Once it shows, the reply has arrived, and an incoming line would already have been written if the filter let it through. That ordering is an inference, and the incoming-only case will show if it is wrong.

Waiting past the reply is also what makes the outgoing-only case meaningful. If the test stopped logging right after the O line, the empty incoming side would prove nothing. The reply would simply not have come yet.

The expected strings now appear in several tests, so I lift them into three constants: OUTGOING_HELLO, INCOMING_REPLY and HELLO_ECHO. The trimming test's literal echo becomes HELLO_ECHO with the identical text, so its check does not change.

Here is how the cut behaves on the two inputs that matter. A reply line "I: addr=11 flags=1 type=FE [56 69 ...]" still becomes "I: addr=11 flags=1 type=FE", both under the inline code and inside the helper. The pre-existing line "earlier session" contains no " [56 69", so it comes back untouched. The outgoing line "O: addr=11 flags=0 type=7E [68 65 6C 6C 6F]" also survives whole, because its bracket starts with 68.

On the existing-file case, the file is created by createTempFile and is not deleted. Files.writeString then fills it with one line before the panel ever sees it. The chooser is given that path through setSelectedFile and approveSelection, as before. Whether the panel asks before reusing an existing file still has to be checked. The button's name suggests it simply appends, and if it did prompt, the test would hang in waitForConsole rather than pass wrongly. Files.writeString needs no new import, since Files is already imported. The file already relies on Stream.toList, so the language level allows it.

Each new test opens its own console through the helper. The AfterEach hook closes all editors between tests, so the check boxes start from their defaults every time. That matters because clicking toggles a box, and a reused panel would invert the choice. The existing test's assertion keeps the same two-element list and the same waiting text, so it is exactly as strict as before. The header comment gains a clause about the direction filter and appending after existing content, so it still describes what the file drives.

What the new cases pin down is this. An unticked direction leaves no line in the file, in either direction. A ticked direction still carries its O: or I: prefix. Content already in the chosen file survives and comes before the new traffic, in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives two console features of the slot 1 device through Swing: appending traffic to a file,
- * with each line marked by its direction, and erasing typed text after old console lines have been
- * trimmed under a small line limit.
+ * with each line marked by its direction, only the chosen directions kept and whatever the file
+ * already held left in front, and erasing typed text after old console lines have been trimmed
+ * under a small line limit.
  */
 package com.tallarix.gear.rice.debug;
 
@@ -30,6 +31,13 @@
 
 class ConsoleToolsTest {
 
+	/** The traffic line for the hello command, as the file holds it. */
+	private static final String OUTGOING_HELLO = "O: addr=11 flags=0 type=7E [68 65 6C 6C 6F]";
+	/** The reply to hello, with its payload cut off by {@link #appendHello}. */
+	private static final String INCOMING_REPLY = "I: addr=11 flags=1 type=FE";
+	/** The console's echo of the reply, which shows without any direction chosen. */
+	private static final String HELLO_ECHO = "Video Processor B (slot 1) ran: hello\n";
+
 	@AfterEach
 	void closeEditors() {
 		page().closeAllEditors(false);
@@ -45,15 +53,24 @@
 				.filter(c -> c != null).findFirst().get();
 	}
 
-	@Test
-	void appendToFileWritesTheTrafficWithItsDirection() throws Exception {
-		OgpDebugConsolePanel panel = openConsole(device(1), OgpDebugConsolePanel.class);
+	/** A fresh temporary name with no file behind it. */
+	private static File tempName() throws Exception {
 		File file = File.createTempFile("console", ".log");
 		// Only the temporary name is kept, so the read-back holds just what the panel wrote.
 		file.delete();
+		return file;
+	}
 
-		click(panel, "Outgoing");
-		click(panel, "All Incoming");
+	/**
+	 * Opens the console, clicks the given direction boxes and appends the traffic to the file while
+	 * hello is sent, stopping once the console shows until. Returns the file's lines with the reply
+	 * payload cut off.
+	 */
+	private static List<String> appendHello(File file, String until, String... directions) throws Exception {
+		OgpDebugConsolePanel panel = openConsole(device(1), OgpDebugConsolePanel.class);
+		for (String direction : directions) {
+			click(panel, direction);
+		}
 		// Not click(): it waits for the event dispatch thread, which the modal chooser holds.
 		SwingUtilities.invokeLater(() -> find(panel, AbstractButton.class, b -> b.getText().equals("Append to File")).doClick());
 		JFileChooser chooser = fileChooser();
@@ -68,12 +85,36 @@
 			panel.getConsoleWindow().replaceSelection("hello\n");
 			return null;
 		});
-		waitForConsole(panel, "I: addr=11 flags=1 type=FE");
+		waitForConsole(panel, until);
 		click(panel, "Append to File");
 
-		List<String> lines = Files.readAllLines(file.toPath());
-		assertEquals(List.of("O: addr=11 flags=0 type=7E [68 65 6C 6C 6F]", "I: addr=11 flags=1 type=FE"),
-				lines.stream().map(l -> l.replaceAll(" \\[56 69.*", "")).toList());
+		return Files.readAllLines(file.toPath()).stream().map(l -> l.replaceAll(" \\[56 69.*", "")).toList();
+	}
+
+	@Test
+	void appendToFileWritesTheTrafficWithItsDirection() throws Exception {
+		assertEquals(List.of(OUTGOING_HELLO, INCOMING_REPLY),
+				appendHello(tempName(), INCOMING_REPLY, "Outgoing", "All Incoming"));
+	}
+
+	@Test
+	void appendToFileLeavesOutTheIncomingLinesWhenOnlyOutgoingIsChosen() throws Exception {
+		// The echo comes with the reply, so an incoming line would already be written by then.
+		assertEquals(List.of(OUTGOING_HELLO), appendHello(tempName(), HELLO_ECHO, "Outgoing"));
+	}
+
+	@Test
+	void appendToFileLeavesOutTheOutgoingLinesWhenOnlyIncomingIsChosen() throws Exception {
+		assertEquals(List.of(INCOMING_REPLY), appendHello(tempName(), HELLO_ECHO, "All Incoming"));
+	}
+
+	@Test
+	void appendToFileKeepsWhatTheFileAlreadyHeld() throws Exception {
+		File file = File.createTempFile("console", ".log");
+		Files.writeString(file.toPath(), "earlier session\n");
+
+		assertEquals(List.of("earlier session", OUTGOING_HELLO, INCOMING_REPLY),
+				appendHello(file, INCOMING_REPLY, "Outgoing", "All Incoming"));
 	}
 
 	@Test
@@ -106,6 +147,6 @@
 			return null;
 		});
 		// The echoed hello shows that the erased p never reached the command.
-		waitForConsole(panel, "Video Processor B (slot 1) ran: hello\n");
+		waitForConsole(panel, HELLO_ECHO);
 	}
 }
